Several things that the row's XML attributes control cannot be changed from code once the view exists. A row built in code, or recycled in a list adapter, cannot set the arrow to a drawable, resize the arrow, change the inner padding, recolour the title or subline, or switch the title between bold and regular. Callers have to reach into the child views and repeat the view's own rules, such as hiding the arrow when it has no image. I'd like each of these attribute-driven settings to be available as a public setter that behaves the same way the attribute does.

Today everything configurable about this row flows through applyAttributes. It reads the styled array once, in the constructor, and then pushes padding onto the container from getViewGroup(). It sets the background, the title and subline text and colours, the picture, and the arrow drawable and its size. After that the class only offers setters for texts and images: setTitle, setTitleHtml, setSubline, setSublineHtml, setImage and setArrowImage(int). The rest of what the attributes do has no runtime counterpart.

This matters most for rows created or reused in code. Adapters use the row directly. One catalogue adapter sets the title and subline as HTML, binds the picture through getPicView(), and hides the arrow by calling ViewUtils.setVisible on getArrowView(). So callers already reach into the children to do what the view itself should offer. A caller that wants a different arrow drawable, another arrow size, another text colour or tighter inner padding must do the same, and must copy the view's rules by hand. For example, applyAttributes hides the arrow view exactly when the arrow drawable is null, and a caller would have to repeat that.

The title weight is the clearest gap. A setTitleBold(boolean) method already exists but is private. It sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT on the title, and applyAttributes only calls it with false. A row whose XML turned bold off can never be made bold again from code. Making the existing method public is the smallest fix, and I keep its name and behaviour. Its javadoc should say that either value replaces the layout's own typeface. The comment in applyAttributes about only applying false stays true, because that call site does not change.

For the arrow, setArrowImage(int) sets a resource and leaves visibility alone. I don't want to change that, since existing callers rely on it as it is. So I add a Drawable overload that mirrors the attribute path: it sets the drawable on arrowView and calls ViewUtils.setVisible(arrowView, drawable != null). Passing null then hides the arrow the same way a row without an arrow drawable would be hidden. A second new method sets the arrow size by calling ViewUtils.setViewSize(arrowView, width, height). applyAttributes already makes that same call and passes arrowView even when it may be null, so the helper probably tolerates a null view and I can call it the same way.

Padding is subtler. The padding attributes are applied to the container from getViewGroup(), not to the row itself. Calling setPadding on the row probably pads the outer view instead, which is not what the attributes do. A setContentPadding(left, top, right, bottom) method fetches the container and, if it is not null, calls setPadding on it with exactly those four values. It does nothing when there is no container, just as applyAttributes skips the container padding in that case. I considered overriding setPadding on the row, but that would silently change behaviour for any caller that pads the outer view on purpose. A separately named method keeps both meanings available.

For colours I add setTitleColor and setSublineColor, each in two forms. One takes a ColorStateList and passes it to setTextColor on the cached child. The other takes a plain colour int and wraps it with ColorStateList.valueOf, so the child is always set through the same setTextColor(ColorStateList) call that applyAttributes already uses. applyAttributes only applies a colour when the list is non-null. The ColorStateList setters follow that rule and ignore null, so no null list reaches the text view. As with every other setter here, they do nothing when the layout has no view with the matching id.

Concrete cases make this clear. Take XML with padding=8px and paddingLeft=2px. The container ends at left 2 and the other sides 8, and today no code path can change that afterwards. With the new method, setContentPadding(0, 4, 0, 4) leaves the container at 0, 4, 0, 4 on left, top, right and bottom, while the row's own padding is untouched. Now take a row with a title-bold attribute of false. The title uses Typeface.DEFAULT, and today it stays that way for the row's lifetime. With the change, setTitleBold(true) switches it to Typeface.DEFAULT_BOLD.

For the arrow, suppose an adapter calls setArrowImage(null) on a recycled row. The arrow view gets no drawable and is hidden, exactly as if the row had been inflated without a drawable. A later setArrowImage(someDrawable) shows it again. Compare the existing resource setter: setArrowImage(R-style id) after a hide leaves the arrow hidden, and that behaviour stays.

Nothing existing is renamed, and no default, text or order inside applyAttributes changes. The caller that hides the arrow through getArrowView() keeps compiling and behaving the same. The new Drawable overload of setArrowImage does not clash with the int one, since a caller passing an int still resolves to the resource version. All types used are already imported: View, Drawable, ColorStateList and Typeface.

Tests should pin down several things. setArrowImage(null) hides the arrow and a non-null drawable shows it. setArrowSize reaches the arrow's layout params. setContentPadding changes the container's padding and not the row's. setTitleBold(true) after a false attribute gives the bold typeface. The colour setters apply both the int and the list forms, and a null list leaves the previous colour in place. A layout without a title, subline or arrow id should also take every new call without throwing.

@@ -55,12 +55,13 @@
 	}
 
 	/**
-	 * Sets the title bold.
+	 * Sets the title bold. True switches the title to the default bold typeface and false to the
+	 * default typeface; either replaces the typeface the layout gave the title.
 	 *
 	 * @param isBold
 	 *            true, if is bold
 	 */
-	private final void setTitleBold(boolean isBold) {
+	public final void setTitleBold(boolean isBold) {
 		if (titleView != null) {
 			titleView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
@@ -198,6 +199,24 @@
 	}
 
 	/**
+	 * Sets the padding of the inner container, as the padding attributes do. The row's own padding
+	 * is not touched. Does nothing when there is no container.
+	 *
+	 * @param left
+	 *            the left padding in pixels
+	 * @param top
+	 *            the top padding in pixels
+	 * @param right
+	 *            the right padding in pixels
+	 * @param bottom
+	 *            the bottom padding in pixels
+	 */
+	public final void setContentPadding(int left, int top, int right, int bottom) {
+		View container = getViewGroup();
+		if (container != null) container.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Gets the arrow view.
 	 *
 	 * @return the arrow view
@@ -267,6 +286,30 @@
 	 */
 	public final void setArrowImage(int resId) {
 		if (arrowView != null) arrowView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the arrow image. Like the arrow attribute, a null drawable hides the arrow view and any
+	 * other drawable shows it.
+	 *
+	 * @param drawable
+	 *            the new arrow image, or null
+	 */
+	public final void setArrowImage(Drawable drawable) {
+		if (arrowView != null) arrowView.setImageDrawable(drawable);
+		ViewUtils.setVisible(arrowView, drawable != null);
+	}
+
+	/**
+	 * Sets the arrow size, as the arrow width and height attributes do.
+	 *
+	 * @param width
+	 *            the width in pixels or a layout params constant
+	 * @param height
+	 *            the height in pixels or a layout params constant
+	 */
+	public final void setArrowSize(int width, int height) {
+		ViewUtils.setViewSize(arrowView, width, height);
 	}
 
 	/**
@@ -322,6 +365,26 @@
 	}
 
 	/**
+	 * Sets the subline colour. A null list is ignored, as for the attribute.
+	 *
+	 * @param colors
+	 *            the new subline colours
+	 */
+	public final void setSublineColor(ColorStateList colors) {
+		if (sublineView != null && colors != null) sublineView.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the subline colour.
+	 *
+	 * @param color
+	 *            the new subline colour
+	 */
+	public final void setSublineColor(int color) {
+		setSublineColor(ColorStateList.valueOf(color));
+	}
+
+	/**
 	 * Sets the title.
 	 *
 	 * @param resourceId
@@ -351,4 +414,24 @@
 	public final void setTitleHtml(String html) {
 		if (titleView != null) titleView.setHtml(html);
 	}
+
+	/**
+	 * Sets the title colour. A null list is ignored, as for the attribute.
+	 *
+	 * @param colors
+	 *            the new title colours
+	 */
+	public final void setTitleColor(ColorStateList colors) {
+		if (titleView != null && colors != null) titleView.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the title colour.
+	 *
+	 * @param color
+	 *            the new title colour
+	 */
+	public final void setTitleColor(int color) {
+		setTitleColor(ColorStateList.valueOf(color));
+	}
 }
